The server switches only overwrite the base-URL strings. Nothing records which environment is active, so code has to guess by comparing HOST text. After a custom host is chosen, IsPaty still reports whatever the previous switch set, so it can claim the official server while requests go to a test machine. There is also no way to save a debug choice, custom host included, and apply it again on the next start. I want the active environment to be queryable and to have a reliable test/official answer. I also want the choice to be saved as a short text and restored from it later.

ServerApi holds its base URLs in four static, non-final strings. Four methods rewrite them: setOfficalHOST, setIntranetTestHOST, setExtranetTestHOST and setHost. Each method assigns the four URLs and calls either Constant.setOfficalKey or Constant.setTestKey. The three named switches also set IsPaty, true for official and false for both test modes. setHost does not touch IsPaty at all, and the field comment says so: setHost leaves it at whatever the previous switch set.

That is the weak spot. After setOfficalHOST followed by setHost("devbox"), HOST is "http://devbox:8081/" and the test keys are installed, yet IsPaty is still true. LearningActivity branches on ServerApi.IsPaty, so it would treat a custom test box as the official server. Apart from IsPaty, the class keeps no record of what was chosen. The debug screen reads ServerApi.HOST directly, probably to work out the current selection by comparing strings. The application class calls the test switches at start-up, so there is a natural place to re-apply a stored choice, but nothing to store.

I want the class itself to remember the selection. I will add a public Environment enum with OFFICIAL, INTRANET_TEST, EXTRANET_TEST and CUSTOM. A private currentEnvironment field tracks the active one, and a private customHost field keeps the host passed to setHost. Each existing switch sets these next to the URLs it already assigns. The existing bodies stay as they are, and only the tracking lines are new. The URL values, the order of the Constant calls and IsPaty all behave exactly as today.

I considered fixing IsPaty inside setHost by setting it to false, since a custom host always gets the test keys. It would be the smallest fix the code suggests. But IsPaty is a public field with a documented contract, and changing what it reads after setHost changes an existing result that callers see. I prefer a new query, isTestEnvironment, that answers from currentEnvironment: true for everything but OFFICIAL. IsPaty keeps its current meaning, and its comment will point to the new query as the one that also covers a custom host. Callers can move over when they choose.

The starting state needs care. The field initialisers match setOfficalHOST, so currentEnvironment starts as OFFICIAL and customHost as empty. Constant.setOfficalKey has not run at that point, though. I will say so in the comment on the field rather than pretend the environment was fully applied. Running that call from a static initialiser would be a behaviour change the task does not ask for.

For switching by value, switchTo(Environment, String) dispatches to the existing methods. It does not duplicate their assignments, so each environment's URLs still live in one place. A one-argument switchTo covers the three environments that need no host. CUSTOM requires a non-blank host, trimmed before it reaches setHost. A null environment is rejected with IllegalArgumentException. Without that check the switch statement would throw a bare NullPointerException.

For persistence, environmentKey returns the enum name, or for CUSTOM the name, a colon, and the host. restoreEnvironment(String) parses that form back and applies it through switchTo. It returns true on success. It returns false and leaves every field untouched for a null or blank key, an unknown name, a CUSTOM key without a host, or a named environment with an unexpected host part. A boolean suits the start-up path: the caller can fall back to its own default without catching anything.

The parser splits at the first colon only, so a custom host that itself contains a colon survives a round trip. The separator is a private constant so the writer and the parser cannot drift apart. This is a new format that nothing reads yet, so no stored data depends on it. The enum names double as the stored names, and renaming a constant later would break saved keys. The enum comment will say that.

setHost currently accepts any string, null included, and builds "http://null:8081/" from null. I leave that alone. customHost records String.valueOf(host), so it mirrors exactly the text that went into the URLs. getCustomHost returns it, and it is empty whenever one of the named environments is active, because those switches clear it.

Take the example again, setOfficalHOST then setHost("devbox"). Today the outcome is HOST "http://devbox:8081/", BASE_TEST_URL "http://devbox:10013/onlineeducation/", IsPaty true, and nothing else to ask. With the change the URLs and IsPaty are identical, but getEnvironment returns CUSTOM, getCustomHost returns "devbox", isTestEnvironment returns true, and environmentKey returns "CUSTOM:devbox". Calling restoreEnvironment("CUSTOM:devbox") later runs setHost("devbox") and returns true.

A second example: restoreEnvironment("EXTRANET_TEST") runs setExtranetTestHOST, so HOST becomes the extranet test base ending in "onlineeducation/", IsPaty becomes false, and customHost is cleared. restoreEnvironment("STAGING") returns false because valueOf rejects the name, and HOST keeps its previous value. restoreEnvironment("OFFICIAL:devbox") also returns false instead of silently dropping the host part.

The header comment of the class has to change. It currently says the switch methods only set URLs and key setters. It should say that they also record the environment and that the selection can be queried and restored. The IsPaty comment gets a sentence pointing to isTestEnvironment. None of the URL builders change: returnUrl and transMapToString still read HOST alone.

Every listed caller keeps compiling. The four switch methods keep their names and signatures. HOST, TOKEN, USER_ID, IsPaty and the base URL fields stay public and mutable. The debug screen can later use getEnvironment instead of comparing HOST strings, but I am not touching it here.

Tests should pin down a few things. Each named switch sets getEnvironment to the matching constant and clears getCustomHost. setHost after setOfficalHOST gives CUSTOM and isTestEnvironment true while IsPaty stays true. environmentKey and restoreEnvironment round-trip every environment, including a custom host containing a colon. Malformed keys return false and leave HOST unchanged. switchTo(CUSTOM) with a blank host throws IllegalArgumentException. Because all state is static, each test should start by calling setOfficalHOST so tests do not leak into one another.

@@ -1,6 +1,8 @@
 /*
  * Holds mutable base URLs and session values plus the Api enum of endpoint paths. One of the
- * set...HOST methods switches all base URLs together and calls the matching Constant key setter.
+ * set...HOST methods switches all base URLs together, records the selected Environment and calls
+ * the matching Constant key setter. The selection can be queried with getEnvironment, applied by
+ * value with switchTo, and saved and re-applied through environmentKey and restoreEnvironment.
  * The returnUrl overloads and transMapToString then join HOST with an Api path and an optional
  * query string. Every field is static and non-final, so the last switch call applies to every URL
  * built afterwards and must run before requests are composed.
@@ -35,9 +37,33 @@
     public static String CONFIRM = "";
     /**
      * True after setOfficalHOST and false after either test switch; setHost leaves it at whatever
-     * the previous switch set.
+     * the previous switch set. isTestEnvironment also reports a custom host as a test environment.
      */
     public static boolean IsPaty=true;
+
+    /**
+     * The server environments the switch methods can select. CUSTOM is the one chosen through
+     * setHost, whose host text is kept alongside it. The constant names are also the stored names
+     * used by environmentKey and restoreEnvironment, so renaming one breaks saved keys.
+     */
+    public enum Environment {
+        OFFICIAL,
+        INTRANET_TEST,
+        EXTRANET_TEST,
+        CUSTOM
+    }
+
+    /**
+     * Separates the environment name from the custom host in environmentKey.
+     */
+    private static final String KEY_SEPARATOR = ":";
+
+    /**
+     * Starts as OFFICIAL to match the initial field values above, even though Constant has not
+     * received the official keys until setOfficalHOST runs.
+     */
+    private static Environment currentEnvironment = Environment.OFFICIAL;
+    private static String customHost = "";
 
     public static void setOfficalHOST () {
         HOST = "https://api.teacher-portal.example/";
@@ -45,6 +71,8 @@
         BASE_TEST_URL_MING = "https://api.course-platform.example/onlineeducation/";
         BASE_TEST_URL_NEW_MING = "https://api.course-platform.example/eduCourse/";
         IsPaty=true;
+        currentEnvironment = Environment.OFFICIAL;
+        customHost = "";
         Constant.setOfficalKey();
     }
 
@@ -58,6 +86,8 @@
         BASE_TEST_URL_MING = "http://203.0.113.10:10013/onlineeducation/";
         BASE_TEST_URL_NEW_MING="http://203.0.113.10:10013/eduCourse/";
         IsPaty=false;
+        currentEnvironment = Environment.INTRANET_TEST;
+        customHost = "";
         Constant.setTestKey();
     }
 
@@ -69,6 +99,8 @@
         BASE_TEST_URL_MING = "http://tapi.teacher-portal.example/onlineeducation/";
         BASE_TEST_URL_NEW_MING="http://tapi.teacher-portal.example/eduCourse/";
         IsPaty=false;
+        currentEnvironment = Environment.EXTRANET_TEST;
+        customHost = "";
         Constant.setTestKey();
     }
 
@@ -77,7 +109,66 @@
         BASE_TEST_URL = "http://" + host + ":10013/onlineeducation/";
         BASE_TEST_URL_MING = "http://" + host + ":10013/onlineeducation/";
         BASE_TEST_URL_NEW_MING = "http://"+ host+":10013/eduCourse/";
+        // The host text is kept exactly as it went into the URLs above.
+        currentEnvironment = Environment.CUSTOM;
+        customHost = String.valueOf(host);
         Constant.setTestKey();
+    }
+
+    /**
+     * The environment selected by the last switch call, or OFFICIAL if none has run yet.
+     */
+    public static Environment getEnvironment () {
+        return currentEnvironment;
+    }
+
+    /**
+     * The host passed to the last setHost call; empty while a named environment is active.
+     */
+    public static String getCustomHost () {
+        return customHost;
+    }
+
+    /**
+     * True for every environment except OFFICIAL. Unlike IsPaty this also holds after setHost,
+     * which always installs the test keys.
+     */
+    public static boolean isTestEnvironment () {
+        return currentEnvironment != Environment.OFFICIAL;
+    }
+
+    /**
+     * Switches to one of the environments that need no host. CUSTOM needs the two-argument form.
+     */
+    public static void switchTo (Environment environment) {
+        switchTo(environment, null);
+    }
+
+    /**
+     * Applies the given environment through the matching set...HOST method. The host is only used
+     * for CUSTOM, where it must not be blank and is trimmed before it reaches setHost.
+     */
+    public static void switchTo (Environment environment, String host) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        switch (environment) {
+            case OFFICIAL:
+                setOfficalHOST();
+                break;
+            case INTRANET_TEST:
+                setIntranetTestHOST();
+                break;
+            case EXTRANET_TEST:
+                setExtranetTestHOST();
+                break;
+            case CUSTOM:
+                if (host == null || host.trim().isEmpty()) {
+                    throw new IllegalArgumentException("a custom environment needs a host");
+                }
+                setHost(host.trim());
+                break;
+        }
     }
 
 
@@ -249,4 +340,46 @@
                 + api.toString()
                 + "?" + "token=" + ServerApi.TOKEN + "&" + params.toString();
     }
+
+    /**
+     * A short text naming the active environment, suitable for saving: the Environment name, and
+     * for CUSTOM the name, the separator and the custom host.
+     */
+    public static String environmentKey () {
+        if (currentEnvironment == Environment.CUSTOM) {
+            return Environment.CUSTOM.name() + KEY_SEPARATOR + customHost;
+        }
+        return currentEnvironment.name();
+    }
+
+    /**
+     * Applies a key produced by environmentKey. Only the first separator splits the name from the
+     * host, so a host containing the separator survives. Returns false and changes nothing for a
+     * null or blank key, an unknown name, a CUSTOM key without a host, or a named environment
+     * followed by a host part.
+     */
+    public static boolean restoreEnvironment (String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = key.trim();
+        int separator = trimmed.indexOf(KEY_SEPARATOR);
+        String name = separator < 0 ? trimmed : trimmed.substring(0, separator);
+        String host = separator < 0 ? null : trimmed.substring(separator + KEY_SEPARATOR.length());
+        Environment environment;
+        try {
+            environment = Environment.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (environment == Environment.CUSTOM) {
+            if (host == null || host.trim().isEmpty()) {
+                return false;
+            }
+        } else if (host != null) {
+            return false;
+        }
+        switchTo(environment, host);
+        return true;
+    }
 }
